When the cursor is dragged toward the right end of the rain graph, its red flag still hangs to the right of the pole. The box is cut off by the view edge, so the time and rain amount become partly unreadable. Near the right edge, the flag should open to the left of its pole so the readout stays fully visible. Elsewhere it should look exactly as it does now.

In drawCursor the pole sits at rectLeft, the centre of the slot under the finger. The path always draws the box from rectLeft to rectLeft + cursorWidth, and both text lines start at rectLeft + toPixels(4). The x of the cursor is capped at rightBorderX, the left edge of the slot holding the last forecast. Nothing checks whether the box itself fits inside graphWidth. Take 36 forecasts at 2 per slot and 60 px slots in a 1090 px view. The last slot index is 17, so rightBorderX is 1020 and rectLeft can reach 1050. At density 2.625, cursorWidth is 118 px, so the box runs from 1050 to 1168 and the last 78 px of the time and the "mm" amount are clipped. The same happens for any slot whose centre lies within cursorWidth of the right edge. That is exactly where the user drags to read the end of the forecast.

I want the flag to mirror itself when it would not fit. If rectLeft + cursorWidth exceeds graphWidth, the box is drawn from rectLeft - cursorWidth to rectLeft instead. The pole stays where it is, so it keeps marking the selected slot centre. In the example above, the flipped box spans 932 to 1050. I write the path once with a direction factor of -1 or 1 that multiplies the horizontal offsets, which keeps the existing seven-point outline intact. I also compute a boxLeft that the two drawText calls and touchRect.set use. Another option is to shift the box left by just the overflow and keep it on the right of the pole. That would make the box overlap the pole and slide relative to it, which reads worse than a clean mirror. Clamping touchX harder would also avoid the overflow, but it would stop the user from selecting the last slots, so I rule it out.

One edge case matters: a view so narrow that the box fits on neither side. I only flip when rectLeft - cursorWidth is at least 0. Otherwise the box keeps its current right-hand placement, and tiny layouts behave exactly as before. Below the flip threshold nothing changes: direction is 1, boxLeft equals rectLeft, and every coordinate is the same as today. For example, at rectLeft 150 the box still spans 150 to 268.

The hit area has to follow the box. Today touchRect covers rectLeft to rectLeft + cursorWidth. After the flip it must cover the mirrored box, or a press on the visible flag would miss and a press on empty space to its right would start a drag. Setting it from boxLeft to boxLeft + cursorWidth keeps it matched to what is drawn. It still spans the full graph height and still includes the 1 dp pole on the box's inner side.

A test should pin down three things. A cursor near the left keeps rectLeft as the box's left edge and touchRect. A cursor whose box would pass graphWidth gets a box and touchRect ending at rectLeft. And when a drag moves back toward the left, the flag returns to the right side on the next draw. The flip is recomputed on every frame, so it needs no stored state.

@@ -432,14 +432,21 @@
             // The flag box starts 35% of the graph height below the top.
             final float top = graphHeight - (graphHeight * 0.65f);
 
+            // The box normally hangs to the right of the pole; when that would run past the right
+            // edge of the graph, and there is room on the left, it is mirrored to the left so the
+            // time and amount stay readable.
+            final boolean flipped = rectLeft + cursorWidth > graphWidth && rectLeft - cursorWidth >= 0;
+            final float direction = flipped ? -1f : 1f;
+            final float boxLeft = flipped ? rectLeft - cursorWidth : rectLeft;
+
             // Traces a flag: a 1 dp pole from the graph bottom up to top, a cursorWidth by
-            // cursorHeight box to its right, and back down the pole.
+            // cursorHeight box on its open side, and back down the pole.
             cursorPath.moveTo(rectLeft, graphHeight);
             cursorPath.lineTo(rectLeft, top);
-            cursorPath.lineTo(rectLeft + cursorWidth, top);
-            cursorPath.lineTo(rectLeft + cursorWidth, top + cursorHeight);
-            cursorPath.lineTo(rectLeft + toPixels(1), top + cursorHeight);
-            cursorPath.lineTo(rectLeft + toPixels(1), graphHeight);
+            cursorPath.lineTo(rectLeft + direction * cursorWidth, top);
+            cursorPath.lineTo(rectLeft + direction * cursorWidth, top + cursorHeight);
+            cursorPath.lineTo(rectLeft + direction * toPixels(1), top + cursorHeight);
+            cursorPath.lineTo(rectLeft + direction * toPixels(1), graphHeight);
             cursorPath.lineTo(rectLeft, graphHeight);
 
             canvas.drawPath(cursorPath, cursorPaint);
@@ -450,14 +457,15 @@
 
             // The time's baseline sits its own text height plus 4 dp below the box top; the rain
             // amount's baseline sits 4 dp above the box bottom.
-            canvas.drawText(dateConverted, rectLeft + toPixels(4), bounds.height() + toPixels(4) + top,
+            canvas.drawText(dateConverted, boxLeft + toPixels(4), bounds.height() + toPixels(4) + top,
                     cursorTextPaint);
 
             canvas.drawText(FormatUtils.formatFloatString(slotRain.precipation, 1) + " " +
-                    getResources().getString(R.string.mm), rectLeft + toPixels(4), top + cursorHeight - toPixels(4), cursorTextPaint);
-
-            // The hit area for the next press covers the flag's width over the full graph height.
-            touchRect.set((int) rectLeft, 0, (int) (rectLeft + cursorWidth), graphHeight);
+                    getResources().getString(R.string.mm), boxLeft + toPixels(4), top + cursorHeight - toPixels(4), cursorTextPaint);
+
+            // The hit area for the next press covers the flag box's width, on whichever side of the
+            // pole it was drawn, over the full graph height.
+            touchRect.set((int) boxLeft, 0, (int) (boxLeft + cursorWidth), graphHeight);
         }
 
     }
